Once a bundle is on the preference list, asking to load it again does nothing, even when the zip found for that name is no longer the one that was extracted. A newer zip dropped into assets_bundles, or shipped internally after an update, is ignored, and the game keeps using the old extracted files until the list is cleared some other way. Loading a bundle should skip only when the zip on hand still matches the recorded hash. A changed zip should be extracted again over the old files and its new hash recorded, while an unchanged bundle is still left alone.

Today loadBundle starts with bundles.contains(name) and returns at once when the name is listed. Only an unlisted name gets as far as looking for the zip, extracting it and recording hash(zip). So the MD5 hash kept in the list is written but never compared against the zip that loadBundle finds. The only comparison happens in the game's startup code, which checks getHash against a server value and calls bundles.delete on a mismatch. A zip that changes locally, without that server round trip, is not picked up while its name stays listed.

The fix is to let the recorded hash decide. loadBundle finds the zip first. If no zip exists, it returns, whether or not the name is listed. That matches what happens today in both cases: listed names returned early, and unlisted names with no zip returned too. If a zip exists, loadBundle hashes it. When that hash equals bundles.getHash(name), the bundle is current and loadBundle returns. Otherwise it extracts and calls bundles.add(name, hash). add puts the name again, so an existing entry simply gets the new hash.

I hash before extracting rather than after, because the hash is what decides whether to extract at all. The same string is then recorded, so the zip is not read a third time. For an unlisted name, getHash returns read().get(name), which is presumably null for a missing key. hash.equals(null) is false, so unlisted bundles are extracted as before.

One alternative the code suggests is to call bundles.delete(name) on a changed bundle before extracting. delete, however, removes the entries named in the zip found now, which is the new zip. extract overwrites those same files anyway through write(false), so deleting them first buys nothing. Files that only the old zip had would survive either way, because nothing records the old entry names. Storing them would change the "name,hash|name,hash" preference format, and that stays as it is. I note in the comment that such leftover files stay.

The lookup of the zip, local BUNDLE_FOLDER + name + ".zip" and then internal name + ".zip", is already duplicated in BundleList.delete. Since loadBundle now needs the found zip before any list check, I move that lookup into a small private helper that returns the zip or null, and use it in both places. The nested static class can reach a private static method of the outer class. delete keeps its behaviour: without a zip it still only drops the name from the list.

Error handling stays in the same shape. An IOException from hash or extract is printed, and the list is left as it was. A changed bundle therefore keeps its old hash and is retried on the next call, and files written before the failure stay, as the existing comment already says of the unlisted case. The cost is that a listed bundle's zip is read once per loadBundle call, where before the check only parsed the preference. Besides loadAssets, the callers are the level clear screens, so once per level, which seems acceptable.

loadAssets removes every listed name before calling loadBundle, because loadBundle would otherwise skip it. That is still needed: when the extracted folder is gone, the zip usually hashes the same as the list says, so loadBundle would return without extracting. I keep the removal and correct the comment so that it says names are skipped while listed with their zip's hash. I also update the class header comment to mention that check.

Take a bundle listed as level3,1 whose zip now hashes to 2. Today loadBundle("level3") returns immediately and the old files stay. With the change, it extracts the new zip, and the list reads level3,2. A second call then finds hash 2 equal to the recorded 2 and does nothing. For level3,1 with an unchanged zip, both versions skip extraction. A test should pin down these cases: an unchanged listed bundle is not re-extracted, a changed one is re-extracted and re-hashed, a listed name with no zip stays listed and untouched, and an unlisted name is extracted and recorded.

@@ -1,7 +1,8 @@
 /*
  * Resolves asset paths to an extracted file or a bundled one, and unpacks zip bundles into the
  * local extracted folder. loadBundle finds the zip, extracts it, and records its name and MD5 hash
- * in the preference list kept by BundleList. loadAssets extracts the listed bundles again when the
+ * in the preference list kept by BundleList; a listed bundle is skipped only while its zip still
+ * has the recorded hash. loadAssets extracts the listed bundles again when the
  * extracted folder is gone, and deleteAllExtractedMaps clears both the folder and the list. Every
  * BundleList call reads and parses the preference string afresh, and each change writes the whole
  * list back.
@@ -54,27 +55,27 @@
     }
 
     /**
-     * Extracts the bundle's zip unless a bundle of that name is already loaded.
+     * Extracts the bundle's zip unless a bundle of that name is already loaded from a zip with the
+     * same hash. A listed bundle whose zip has changed is extracted again over its old files.
      */
     public static void loadBundle(String name) {
-        if (bundles.contains(name)) {
+        FileHandle zip = findZip(name);
+        // A local zip in assets_bundles takes precedence over a zip shipped internally; if neither
+        // exists, nothing happens, whether the name is listed or not.
+        if (zip == null) {
             return;
         }
-        FileHandle zip = Gdx.files.local(BUNDLE_FOLDER + name + ".zip");
-        // A local zip in assets_bundles takes precedence over a zip shipped internally; if neither
-        // exists, nothing happens.
-        if (!zip.exists()) {
-            zip = Gdx.files.internal(name + ".zip");
-        }
-        if (!zip.exists()) {
-            return;
-        }
         try {
-            // The name is recorded only after a full extraction. An IOException leaves it
-            // unlisted, so a later call tries again, but any files written before the failure
-            // stay.
+            // The zip is hashed first so that a listed bundle with an unchanged zip is skipped.
+            // The name and new hash are recorded only after a full extraction. An IOException
+            // leaves the list as it was, so a later call tries again, but any files written
+            // before the failure stay. Files of an older zip that the new one lacks also stay.
+            String hash = hash(zip);
+            if (hash.equals(bundles.getHash(name))) {
+                return;
+            }
             extract(zip);
-            bundles.add(name, hash(zip));
+            bundles.add(name, hash);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,7 +86,7 @@
      */
     public static void loadAssets() {
         // This runs only when the extracted folder is missing. Each listed name is removed from
-        // the list first, because loadBundle skips names that are still listed.
+        // the list first, because loadBundle skips names still listed with the hash of their zip.
         if (Gdx.files.local(EXTRACTED).exists()) {
             return;
         }
@@ -157,6 +158,17 @@
     }
 
     /**
+     * The bundle's zip, local in BUNDLE_FOLDER before internal, or null when neither exists.
+     */
+    private static FileHandle findZip(String name) {
+        FileHandle zip = Gdx.files.local(BUNDLE_FOLDER + name + ".zip");
+        if (!zip.exists()) {
+            zip = Gdx.files.internal(name + ".zip");
+        }
+        return zip.exists() ? zip : null;
+    }
+
+    /**
      * The loaded bundles and their hashes, kept in the preferences.
      */
     public static class BundleList {
@@ -207,11 +219,8 @@
             DictionaryKeyValue<String, String> list = read();
             // The entry names come from the zip found now. Without that zip the extracted files
             // stay, though the name is still dropped from the list.
-            FileHandle zip = Gdx.files.local(BUNDLE_FOLDER + name + ".zip");
-            if (!zip.exists()) {
-                zip = Gdx.files.internal(name + ".zip");
-            }
-            if (zip.exists()) {
+            FileHandle zip = findZip(name);
+            if (zip != null) {
                 try {
                     ZipInputStream in = new ZipInputStream(zip.read());
                     try {
